Waypoints that wait without a segment can only be handled as one block: attaching them moves every one onto the same segment, and discarding them removes every one. When an ascent turns into a run, points recorded on both sides of the turn therefore land on one segment.

Callers should be able to read, count, attach or discard only the waiting points inside a time window. Reads for a segment, and reads and counts for a track, should accept the same window. The start is included, the end is not, and either side may be left open. Existing calls must give the results they give today.

The table keeps points that belong to no segment under SegmentID -1, and the class comment says they wait there until they are deleted or moved onto a real segment. Both ways out take everything. updateUnknown sets the new SegmentID on each row whose SegmentID is -1, and deleteUnknown removes each row with that value. Neither method has a parameter that could narrow the set.

That is fine while all waiting points belong together. It stops being fine as soon as they straddle a boundary. A recorder probably only knows that a climb has ended some time after the highest point, so by then the waiting rows hold the last part of the climb and the first part of the descent. Whichever segment is attached first takes them all, and the next one finds nothing left.

Here is a concrete case. Three rows wait with SegmentID -1 and time stamps 1000, 2000 and 3000, and the turn is at 2000. Today updateUnknown with segment 7 runs with the selection SegmentID= ? and the argument -1, so all three rows get SegmentID 7. A following updateUnknown with segment 8 matches no row. The wanted outcome is 1000 on segment 7 and the other two on segment 8, and no pair of calls to the present method gives that.

The data needed for the split is already in the row. getValues stores wayPoint.getTimestamp().getTime() under iTimeStamp, so each fix carries its time in epoch milliseconds. What is missing is only a way to put that column into the selection. I therefore need no new column and no change to how rows are written, and rows that are already saved can be windowed as they stand.

I want the window to be a pair of Date values, from and to, because the entity already exposes its time in a form that answers getTime(). The interval is half-open: a point stamped exactly from is inside, a point stamped exactly to is not. That choice matters for splitting. With one boundary used as the end of the first window and the start of the second, each point falls into exactly one of them. If both ends were included, the point at 2000 would match both windows, and the order of the calls would decide where it goes.

A null end means that side is open. Without it a caller who only knows the turn would have to invent a very early or very late date. It also lets the existing methods become the case where both ends are null: deleteUnknown(db) and updateUnknown(db, segment) simply pass two nulls. DatabaseHandler calls both in that short form, and those calls keep compiling and touch the same rows as before. The selection text differs only by a space before the equals sign, which means nothing to SQLite.

With the same three rows, the new form works out like this. updateUnknown with segment 7, a null from and a to of 2000 builds SegmentID = ? AND iTimeStamp < ? with the arguments -1 and 2000, so only the row at 1000 moves. updateUnknown with segment 8, a from of 2000 and a null to builds SegmentID = ? AND iTimeStamp >= ? with the same two values, and the rows at 2000 and 3000 move. Nothing is left waiting and nothing is moved twice.

The caller could instead read the waiting rows, compare times in Java and update each entity on its own. I decide against that. It costs one write per point, it puts knowledge of the -1 convention into other classes, and a failure halfway leaves the points scattered. One update statement with a narrower selection fits what this class already does. Two windowed moves are still two statements, so a caller who needs both or neither has to wrap them in a transaction on the database it passes in.

Moving or deleting part of the waiting rows is hard to do responsibly without being able to look at them, so the window needs a read and a count for those rows as well. The read goes through the segment query with -1 as the segment id, which gives it the same columns and the same _id order, and fromCursor can decode its rows just as it does for a segment. The count returns 0 when nothing waits in the window if the query delivers its usual single row, and keeps the -1 start value if it delivers none.

Once points can be split by time, the reads for a segment and for a track should understand the same window, otherwise a graph of one hour still has to walk every row. The present code builds these selections by hand: getAllForTrackId and getCountOfPointsByTrackId each carry their own copy of the subselect on TrackSegment and of the AltChangeFlag condition. Adding two more optional conditions to every copy is how a read and its count drift apart. I move the building into one helper for the text and one for the arguments, and keep the two base selections as constants.

The risk with two helpers is that placeholders and values get out of step. Both test from and to for null in the same order, the id always comes first, and the altitude condition has no placeholder. For track 3 with altChangeOnly set and a window from 2000 to 3000, the text is the subselect followed by AND AltChangeFlag=1 AND iTimeStamp >= ? AND iTimeStamp < ?, and the arguments are 3, 2000 and 3000. With both ends null the text is the same as today and the only argument is 3. The arguments are bound as strings, as the ids already are, and since iTimeStamp holds integers SQLite should compare them as numbers; that rests on the column being declared integer, which is worth confirming in a test with time stamps of different lengths, such as 900 and 1000.

Some edges settle themselves. A window whose ends are equal, or whose start lies after its end, matches no row, so a move or delete with it does nothing and a read gives an empty cursor. I do not add a check for that. The ordering stays what it is for each read: _id for a segment and the time stamp for a track. The window looks at the time stamp and not at insertion order, so a late-arriving fix is sorted to the correct side of a turn.

Error handling stays as it is. The windowed move and delete catch SQLiteException and log it, which means a caller who moves some points and then deletes the rest does not learn that the move failed. The new count gives such a caller a way to check before discarding anything. The log text in updateUnknown speaks of deleting a row although it updates; I leave that text alone because it has nothing to do with windows.

A test should use an in-memory database with waiting points at 1000, 2000 and 3000 and pin down the split at 2000, with the boundary point on the later segment only. It should also check that the short forms still move and delete everything, that a windowed delete leaves points outside the window waiting and leaves points of a real segment alone, and that for a track the count equals the number of rows read, with altChangeOnly both on and off. An empty window and the two half-open cases complete it.

@@ -5,7 +5,9 @@
  * return either an entity decoded by fromCursor or a Cursor over COLNAMES that the caller must
  * close. Each write method catches SQLiteException and only logs it, so the caller is not told
  * when a write fails. Rows with SegmentID -1 wait apart from any segment until they are deleted or
- * moved onto a real one.
+ * moved onto a real one, either all at once or only those inside a time window. Every time window
+ * here is half-open: a point stamped exactly at its start is inside, and one stamped exactly at
+ * its end is not. A null start or end leaves that side open.
  */
 package com.dalnetix.pelmeno.android.verttracker.db;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WayPointHandler {
 	private static final String TAG = "WayPointHandler";
@@ -32,6 +36,14 @@
 	public static final String HORIZONTALACCURACY_COLNAME = "HorizontalAccuracy";
 	public static final String VERTICALACCURACY_COLNAME = "VerticalAccuracy";
 	public static final String ALT_CHANGE_COLNAME = "AltChangeFlag";
+	
+	/** SegmentID of the waypoints that are not attached to a segment yet. */
+	public static final long UNKNOWN_SEGMENT_ID = -1L;
+	
+	/** Base selections with one id placeholder each; getSelection narrows them further. */
+	private static final String SEGMENT_SELECTION = SEGMENTID_COLNAME + " = ?";
+	private static final String TRACK_SELECTION = SEGMENTID_COLNAME + " in " +
+		"( select _id from TrackSegment where TrackID =  ? )";
 	
 	/**
 	 * This order sets the indexes that fromCursor reads, so adding or reordering a name shifts
@@ -95,6 +107,41 @@
 	}
 	
 	/**
+	 * Appends the optional filters to a selection that already holds one id placeholder. The time
+	 * window keeps points with from <= iTimeStamp < to, and a null end adds no condition. The
+	 * placeholders are filled by getSelectionArgs, which must be given the same from and to.
+	 */
+	private static String getSelection(String idSelection, boolean altChangeOnly, Date from, Date to) {
+		String selection = idSelection;
+		if ( altChangeOnly ) {
+			selection+=" AND " + ALT_CHANGE_COLNAME + "=1";
+		}
+		if ( null!=from ) {
+			selection+=" AND " + ITIMESTAMP_COLNAME + " >= ?";
+		}
+		if ( null!=to ) {
+			selection+=" AND " + ITIMESTAMP_COLNAME + " < ?";
+		}
+		return selection;
+	}
+	
+	/**
+	 * The values for the placeholders of getSelection, in the same order: the id, then each end of
+	 * the window that is not null, as the epoch milliseconds that getValues stores.
+	 */
+	private static String[] getSelectionArgs(long id, Date from, Date to) {
+		List<String> args = new ArrayList<String>();
+		args.add(Long.toString(id));
+		if ( null!=from ) {
+			args.add(Long.toString(from.getTime()));
+		}
+		if ( null!=to ) {
+			args.add(Long.toString(to.getTime()));
+		}
+		return args.toArray(new String[args.size()]);
+	}
+	
+	/**
 	 * The new rowid is written back into the entity. SQLiteDatabase.insert returns -1 when the row
 	 * cannot be inserted, so the entity then carries -1.
 	 */
@@ -140,10 +187,19 @@
 	 * them.
 	 */
 	public static void deleteUnknown(SQLiteDatabase db) {
+		deleteUnknown(db, null, null);
+	}
+	
+	/**
+	 * Removes only those waypoints not yet attached to a segment that are stamped at or after from
+	 * and before to. For example, a null from and a cutoff as to discard everything older than the
+	 * cutoff and leave the later points waiting.
+	 */
+	public static void deleteUnknown(SQLiteDatabase db, Date from, Date to) {
 		try {
 			db.delete(TABLE_NAME, 
-					  SEGMENTID_COLNAME + "= ?", 
-							  new String[] {Long.toString(-1L)});
+					  getSelection(SEGMENT_SELECTION, false, from, to), 
+							  getSelectionArgs(UNKNOWN_SEGMENT_ID, from, to));
 		} catch (SQLiteException e) {
 			Log.e( TAG, "delete row from " + WayPointHandler.TABLE_NAME, e);
 		}
@@ -154,13 +210,23 @@
 	 * id 7 takes over all pending rows.
 	 */
 	public static void updateUnknown(SQLiteDatabase db, TrackSegmentEntity trackSegmentEntity) {
+		updateUnknown(db, trackSegmentEntity, null, null);
+	}
+	
+	/**
+	 * Moves only those waypoints with SegmentID -1 that are stamped at or after from and before
+	 * to; the others keep waiting. To split the pending rows between two segments, pass the same
+	 * date as to for the earlier segment and as from for the later one. The point stamped exactly
+	 * at that date then goes to the later segment.
+	 */
+	public static void updateUnknown(SQLiteDatabase db, TrackSegmentEntity trackSegmentEntity, Date from, Date to) {
 		try {
 			ContentValues values = new ContentValues();
 			values.put(SEGMENTID_COLNAME, trackSegmentEntity.getId());
 			db.update(TABLE_NAME, 
 					  values,
-					  SEGMENTID_COLNAME + "= ?", 
-							  new String[] {Long.toString(-1L)});
+					  getSelection(SEGMENT_SELECTION, false, from, to), 
+							  getSelectionArgs(UNKNOWN_SEGMENT_ID, from, to));
 		} catch (SQLiteException e) {
 			Log.e( TAG, "delete row from " + WayPointHandler.TABLE_NAME, e);
 		}
@@ -226,43 +292,73 @@
 	 * in _id order.
 	 */
 	public static Cursor getAllForTrackSegmentId(SQLiteDatabase db, long segmentId, boolean altChangeOnly) {
-		String selection = SEGMENTID_COLNAME + " = ?";
-		if ( altChangeOnly ) {
-			selection+=" AND " + ALT_CHANGE_COLNAME + "=1";
-		}
+		return getAllForTrackSegmentId(db, segmentId, altChangeOnly, null, null);
+	}
+	/**
+	 * Same rows and order, limited to the points stamped at or after from and before to.
+	 */
+	public static Cursor getAllForTrackSegmentId(SQLiteDatabase db, long segmentId, boolean altChangeOnly, Date from, Date to) {
 		return db.query(TABLE_NAME, COLNAMES, 
-				selection, 
-				new String[] {Long.toString(segmentId)}, null, null, ID_COLNAME, null);
+				getSelection(SEGMENT_SELECTION, altChangeOnly, from, to), 
+				getSelectionArgs(segmentId, from, to), null, null, ID_COLNAME, null);
+	}
+	/**
+	 * The waypoints not yet attached to a segment that are stamped at or after from and before to,
+	 * in _id order. These are the rows that updateUnknown and deleteUnknown act on when they are
+	 * given the same window.
+	 */
+	public static Cursor getUnknown(SQLiteDatabase db, Date from, Date to) {
+		return getAllForTrackSegmentId(db, UNKNOWN_SEGMENT_ID, false, from, to);
 	}
 	/**
 	 * Selects the points of every segment whose TrackSegment row has this TrackID. They are
 	 * ordered by timestamp, so points from different segments interleave by time.
 	 */
 	public static Cursor getAllForTrackId(SQLiteDatabase db, long trackId, boolean altChangeOnly) {
-		String query=SEGMENTID_COLNAME + " in " +
-				"( select _id from TrackSegment where TrackID =  ? )";
-		if ( altChangeOnly ) {
-			query+=" AND " + ALT_CHANGE_COLNAME + "=1";
-		}
-		
-		return db.query(TABLE_NAME, COLNAMES, query, new String[] {Long.toString(trackId)}, null, null, ITIMESTAMP_COLNAME, null);
+		return getAllForTrackId(db, trackId, altChangeOnly, null, null);
+	}
+	/**
+	 * Same rows and order, limited to the points stamped at or after from and before to.
+	 */
+	public static Cursor getAllForTrackId(SQLiteDatabase db, long trackId, boolean altChangeOnly, Date from, Date to) {
+		return db.query(TABLE_NAME, COLNAMES, 
+				getSelection(TRACK_SELECTION, altChangeOnly, from, to), 
+				getSelectionArgs(trackId, from, to), null, null, ITIMESTAMP_COLNAME, null);
 	}
 	/**
 	 * Uses the same filter as getAllForTrackId. Returns -1 when the query yields no row, otherwise
 	 * the COUNT of matching points.
 	 */
 	public static int getCountOfPointsByTrackId(SQLiteDatabase db, long trackId, boolean altChangeOnly) {
+		return getCountOfPointsByTrackId(db, trackId, altChangeOnly, null, null);
+	}
+	/**
+	 * Counts the rows that getAllForTrackId returns for the same time window.
+	 */
+	public static int getCountOfPointsByTrackId(SQLiteDatabase db, long trackId, boolean altChangeOnly, Date from, Date to) {
+		return getCount(db, 
+				getSelection(TRACK_SELECTION, altChangeOnly, from, to), 
+				getSelectionArgs(trackId, from, to));
+	}
+	/**
+	 * Counts the rows that getUnknown returns for the same time window, so a caller can check what
+	 * is still waiting before discarding it.
+	 */
+	public static int getCountOfUnknown(SQLiteDatabase db, Date from, Date to) {
+		return getCount(db, 
+				getSelection(SEGMENT_SELECTION, false, from, to), 
+				getSelectionArgs(UNKNOWN_SEGMENT_ID, from, to));
+	}
+	/**
+	 * Returns -1 when the query yields no row, otherwise the COUNT of points that match the
+	 * selection.
+	 */
+	private static int getCount(SQLiteDatabase db, String selection, String[] selectionArgs) {
 		int count = -1;
 		Cursor cursor = null;
 		
-		String query=SEGMENTID_COLNAME + " in " +
-				"( select _id from TrackSegment where TrackID =  ? )";
-		if ( altChangeOnly ) {
-			query+=" AND " + ALT_CHANGE_COLNAME + "=1";
-		}
-		
 		cursor = db.query(TABLE_NAME, new String[] { "COUNT(" + ID_COLNAME + ")" }, 
-				query, new String[] {Long.toString(trackId)}, null, null, ID_COLNAME, null);
+				selection, selectionArgs, null, null, ID_COLNAME, null);
 		if ( null!=cursor && cursor.moveToFirst() ) {
 			count = cursor.getInt(0);
 		}
